A TextImageButton placed in a layout file ignores android:text, android:textColor, android:src and android:enabled, so every screen has to configure the button again in code. Those four attributes should take effect when the button is inflated, with values from a style or the theme counting as they do for platform widgets. Layouts that already carry them will start showing them; where none is supplied, the button should look as it does now. A button declared disabled must also stay looking disabled: an image background supplied while it is disabled currently appears at full opacity, and should be dimmed like the image.

The two-argument constructor hands attrs to the superclass and then calls initViews, which receives only the context. LinearLayout has no use for a text, a text color, an image source or an enabled flag, so those values are dropped without a word. The setters for all four already exist, which means the button can be fully described in code but not in the place where a view with an AttributeSet constructor is normally described.

Take a tag with android:text="Start" and android:enabled="false". Under the present lines titleText keeps whatever text the inflated layout gives it, isEnabled() is true, and the image keeps its opacity. With the new lines the same tag leads to setText("Start") and setEnabled(false), so the title reads Start, both child views get the disabled treatment, and the image goes to alpha 127.

I read the values with obtainStyledAttributes on the context, using a small array of platform attribute ids. The alternative is to query the AttributeSet directly, but that sees only what is written on the tag: a value placed in a style would be missed, and a reference to a theme attribute would arrive unresolved. Custom attributes in a declared styleable would also work, yet they need a resource file and would give new names to things that already have well-known platform names. The platform ids keep everything in this class.

The id array has a trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order makes values go missing quietly. The order is enabled, textColor, src, text, which follows the numeric values of the platform constants and not the alphabet, so it deserves a comment. The index constants sit right beside the array because they are positions in it and must move with it. Lint tends to object to indexes that do not come from a generated styleable, hence the narrow suppression on the method that reads them.

Reading has to happen after initViews, since the setters dereference titleText and imageView, and those are assigned there. I go through the public setters instead of touching the child views, so a value from a layout and the same value from code take one path. The enabled flag comes last, so the dimming is applied to an image that is already in place. The TypedArray is recycled in a finally block, because a malformed color or drawable can throw halfway through.

Absent values must leave the inflated layout alone. For the text, the colors and the image a null result means nothing was supplied, so the setter is skipped; an explicit empty string is not null and does clear the title, which is what its author asks for. A boolean has no such marker, so I check hasValue first. Calling setEnabled(true) by default would not be harmless: it forces alpha 255 on the image and on its background, overriding any opacity the inflated layout might have set. The one-argument constructor has no attributes and stays as it is.

Honouring styles and themes has one consequence. If an application theme sets android:textColor directly, that color now reaches the title even when the inflated layout specifies its own. That matches how platform widgets fall back to the theme, and the request asks for it, but it is worth checking the themes in use before release. Likewise, a tag that already carries one of the four attributes to no effect will begin to show it.

Declaring the disabled state in a layout also exposes a gap in setImageBackgroundDrawable. Dimming of the background happens only inside setEnabled, against whatever background exists at that moment. A button inflated as disabled and given its background from code afterwards is exactly the sequence that misses it. Suppose setEnabled(false) runs and then a drawable at alpha 255 is set as the background: today it stays at 255 next to an image at 127. With the new lines it goes to 127 as it is set, and a later setEnabled(true) brings it to 255.

To avoid a third copy of the null check and the number, the two alpha values become constants and the background handling moves into a small helper that setEnabled and setImageBackgroundDrawable share. The two branches in setEnabled differ only in the alpha, so they collapse into one choice with the same values, 255 and 127. While the button is enabled, setImageBackgroundDrawable leaves the drawable's alpha untouched, so a deliberately translucent background is still accepted as given. Passing null while disabled is safe, because the helper checks getBackground() first. The dimming does alter the drawable that the caller passes in, just as setEnabled already does with the current background.

Tests should inflate a tag with all four attributes and check each result, then a tag with none and check that the title, the image and their opacity match the plain inflated layout. A tag taking its text from a style covers the reason for the styled lookup. For the background, the cases are setting one while disabled, setting one while enabled with its own alpha, setting null while disabled, and enabling again afterwards.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a text-and-image layout into itself and forwards text, color, image
- * and visibility setters to the two child views it finds there.
+ * and visibility setters to the two child views it finds there. Text, text color, image and enabled
+ * state can also be given in a layout file through the android: attributes of the same meaning.
  */
 package com.solvito.android.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,22 @@
 import android.widget.LinearLayout;
 
 public class TextImageButton extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending numeric order, which is not alphabetical.
+    // The ATTR_ constants are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 127;
 
     private AutoResizeTextView titleText;
 
@@ -26,6 +44,7 @@
     public TextImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs);
     }
 
     private void initViews(Context context) {
@@ -37,6 +56,32 @@
         // construction.
         titleText = (AutoResizeTextView) findViewById(UiResources.ViewIds.button_withimage_text);
         imageView = (ImageView) findViewById(UiResources.ViewIds.button_withimage_image);
+    }
+
+    // Attributes that are not supplied leave the inflated layout as it is.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String text = values.getString(ATTR_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            ColorStateList textColors = values.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColors != null) {
+                setTextColor(textColors);
+            }
+            Drawable image = values.getDrawable(ATTR_SRC);
+            if (image != null) {
+                setImageDrawable(image);
+            }
+            // Last, so that the dimming applies to the image set above.
+            if (values.hasValue(ATTR_ENABLED)) {
+                setEnabled(values.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
     }
     
     public void setText(String text) {
@@ -51,16 +96,15 @@
 
         // Disabling dims the image and any background to alpha 127 of 255, about half; enabling
         // restores full opacity to both.
-        if (enabled) {
-            imageView.setAlpha(255);
-        	if(imageView.getBackground() != null) {
-        	    imageView.getBackground().setAlpha(255);
-        	}
-        } else {
-            imageView.setAlpha(127);
-        	if(imageView.getBackground() != null) {
-        	    imageView.getBackground().setAlpha(127);
-        	}
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        setImageBackgroundAlpha(alpha);
+    }
+
+    private void setImageBackgroundAlpha(int alpha) {
+        Drawable background = imageView.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
         }
     }
 
@@ -75,6 +119,10 @@
     @SuppressWarnings("deprecation")
     public void setImageBackgroundDrawable(Drawable drawable) {
         imageView.setBackgroundDrawable(drawable);
+        // setEnabled only dims the background present at that time, so dim a later one here.
+        if (!isEnabled()) {
+            setImageBackgroundAlpha(DISABLED_ALPHA);
+        }
     }
     
     public void setImageDrawable(Drawable drawable) {
